The dialog helper in the LinkedAction tests only waits for the first dialog in a test. Once any dialog has been shown, calling it again returns that old dialog at once. So no test can follow an action through to a second dialog.

Because of this, the Yes answer to a confirmation message is never exercised. That includes a next action that shows its own message. Nothing checks either that an action which sets no message leaves the screen without a new dialog.

The tests should be able to wait for a dialog newer than one already answered. They should cover the accepted path end to end and pin down when no extra dialog appears.

Today awaitDialog polls up to 500 times, 10 ms apart, while ShadowAlertDialog.getLatestAlertDialog() is null. Each round it idles the main looper, then asserts the result is not null and returns it. That is right for the first dialog in a test and wrong for any later one. As soon as one dialog exists, the loop condition is false on the first check, and the helper hands back the dialog that is already there. The only test that answers an ActionMessage confirmation presses No and expects no further dialog, so the limitation has stayed hidden.

The gap this leaves is real. ActionMessage takes a listener that receives the answer as a boolean. The existing test only proves that the listener runs with false. The accepted path is never driven: the listener gets true, sets a next action, and that next action then reports its own message. To test it, I have to answer the first dialog and then wait for a second one. With the present helper, that wait would return the confirmation dialog immediately.

Take an example. The first step sets a confirmation "Go on?", and the next step sets the plain message "All done". After clicking Yes, getLatestAlertDialog() is still the question dialog until the next action's dialog is posted and shown. Under the present helper, awaitDialog() returns the question dialog without sleeping at all. Reading its message gives "Go on?", so an assertion expecting "All done" fails for the wrong reason, or passes by accident if the test author is careless. Under the new lines, the wait treats the question dialog as "nothing new yet". It keeps idling until a different instance is latest, and its message reads "All done".

So the helper gets a sibling that takes the previous dialog and loops while the latest dialog is that same instance. The comparison is by reference, which is what "a new dialog" means here: a fresh AlertDialog object, not one with different text. awaitDialog() itself becomes a call to the sibling with null. With null, the loop condition is exactly the old one, latest == null. The final assertNotNull is kept, and the added assertNotSame(null, dialog) can never fire once the dialog is non-null. Every existing call therefore behaves as before, including the roughly 5 s bound.

I considered comparing dialog counts or clearing the shadow's latest dialog between phases. Clearing would lean on Robolectric reset internals that the file does not use today. Counting would need a list of shown dialogs, which the file also does not reach for. Passing the dialog the test just answered is explicit, uses only getLatestAlertDialog(), which the file already calls, and reads naturally at the call site. The sibling also asserts that the returned dialog is not the previous one. On a timeout, the failure then names the real problem instead of surfacing later as a wrong message text.

The new test mirrors the existing confirmation test but without asking for undo. Before the answer, the log should be "save first", "first on worker". No undo is logged, because the work never calls setUndo. That contrast with the existing test is useful in itself: undo appears only when requested.

After Yes is clicked and the next dialog is awaited, the log should read "save first", "first on worker", "dismissed true", "save next", "next on UI". The second dialog's message text should be "All done". Next is built with inNewThread false, so "on UI" is expected, as in the No case. Both the first and the next step need to refer to themselves inside their work, so both use the one-element array trick the file already uses for first and slow.

The same idea of a previous dialog sharpens two existing tests without loosening anything. In the downtime test, the blocked step shows agentInDowntime. The allowed step afterwards has empty work and sets no message. After it runs and the looper is idled, the latest dialog should still be the downtime dialog, which I pin with assertSame. Likewise, in the safe-start test, slow's dialog is currently awaited and discarded. I now keep it and check that its message text is "done", as slow set it. After "later tap", which sets no message, I idle and assert the latest dialog is still that one. These checks say that a successful action without a message is silent. Before, that was only assumed.

The edge cases are about timing. The new test relies on the worker thread of first posting back through the main looper. The sibling idles the looper each round, exactly as awaitDialog does, so the same polling covers both dialogs. In the two sharpened tests, I add an idle before assertSame, so anything the action might post to the looper is flushed before the check. Otherwise a dialog posted later would slip past the assertion. The existing steps assertions stay where they are and keep their order.

Two imports are needed, assertNotSame and assertSame, and they sit in alphabetical order with the other static JUnit asserts. The header comment says tests poll for the latest AlertDialog. I extend it to mention waiting for a dialog newer than one already answered, so it stays true. The helper's own doc comment stays on awaitDialog, and the sibling gets one that explains what counts as new. The safe-start comment, which only said the dialog showed slow had ended, now also says that the later tap adds no dialog.

Nothing outside the test file changes. Step, the logging format and every existing expected list stay as they are. The existing No-path test keeps using awaitDialog() and gets the same dialog it gets today.

@@ -3,12 +3,15 @@
  * save, do and undo calls, and for doAction also the thread it ran on. Each test drives an action,
  * answers any dialog it shows and compares the log. Work started in a new thread reports back
  * through the main looper, so tests idle the looper or poll for the latest AlertDialog before
- * checking.
+ * checking. When a test has already answered one dialog, it polls for a newer one instead, so the
+ * answered dialog is not mistaken for the next.
  */
 package com.cyvavik.umovandroid.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,22 @@
 	 * gets shown. It fails after about 5 s.
 	 */
 	private AlertDialog awaitDialog() throws InterruptedException {
-		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		return awaitDialogAfter(null);
+	}
+
+	/**
+	 * Like awaitDialog, but a latest dialog that is the same instance as previous does not count,
+	 * so a test that has already answered one dialog can wait for the next. It fails after about
+	 * 5 s if no other dialog shows up.
+	 */
+	private AlertDialog awaitDialogAfter(AlertDialog previous) throws InterruptedException {
+		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
 		return dialog;
 	}
 
@@ -119,6 +132,32 @@
 	}
 
 	@Test
+	public void anAcceptedMessageRunsTheNextActionAndShowsItsMessage() throws InterruptedException {
+		// Both Steps reach themselves through an array. The next action reports a plain message of
+		// its own, which shows as a second dialog.
+		final Step[] next = new Step[1];
+		next[0] = new Step("next", false, () -> next[0].getResult().setMessage("All done"));
+		final Step[] first = new Step[1];
+		first[0] = new Step("first", true, () -> first[0].getResult().setMessage(new ActionMessage("Title", "Go on?", ActionMessageType.CONFIRMATION, accepted -> {
+			steps.add("dismissed " + accepted);
+			first[0].getResult().setNextAction(next[0]);
+		})));
+		first[0].execute();
+
+		AlertDialog question = awaitDialog();
+		assertEquals("Go on?", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+		// No undo was asked for, so none is logged.
+		assertEquals(Arrays.asList("save first", "first on worker"), steps);
+
+		// Pressing Yes calls the listener with true. The next action then runs on the main thread
+		// and its own message replaces the question as the latest dialog.
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog done = awaitDialogAfter(question);
+		assertEquals("All done", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(Arrays.asList("save first", "first on worker", "dismissed true", "save next", "next on UI"), steps);
+	}
+
+	@Test
 	public void aFailedActionIsUndoneWithAMessageOrRetried() throws InterruptedException {
 		// executeOnCurrentThread runs on the test thread, which is the main looper's thread, so
 		// doAction logs "on UI". The thrown exception leads to undo and a dialog showing
@@ -156,8 +195,9 @@
 		Step blocked = new Step("blocked", false, () -> { });
 		blocked.addConstraint(new DowntimeConstraint(activity));
 		blocked.executeOnCurrentThread();
+		AlertDialog downtime = awaitDialog();
 		assertEquals(activity.getString(com.cyvavik.smartmobile.R.string.agentInDowntime),
-				((TextView) awaitDialog().findViewById(android.R.id.message)).getText().toString());
+				((TextView) downtime.findViewById(android.R.id.message)).getText().toString());
 		assertEquals(Arrays.asList(), steps);
 
 		// Once the agent is active to work, the constraint passes and the action runs as usual.
@@ -167,6 +207,9 @@
 		allowed.addConstraint(new DowntimeConstraint(activity));
 		allowed.executeOnCurrentThread();
 		assertEquals(Arrays.asList("save allowed", "allowed on UI"), steps);
+		// The allowed action sets no message, so the downtime dialog is still the latest one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(downtime, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -239,9 +282,12 @@
 		new Step("tap again", false, () -> { }).executeSafety();
 		release.countDown();
 		// The dialog for slow's "done" message shows that slow has ended. After that, a new safe
-		// start runs normally.
-		awaitDialog();
+		// start runs normally and, setting no message, shows no dialog of its own.
+		AlertDialog done = awaitDialog();
+		assertEquals("done", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
 		new Step("later tap", false, () -> { }).executeSafety();
 		assertEquals(Arrays.asList("save slow", "slow on worker", "save later tap", "later tap on UI"), steps);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
